For every `type` other than 0, the white carousel dots do not hold still. The selected dot is larger than the others and takes up more room in the layout, so moving the selection shifts neighbouring dots sideways. A layout that aligns its children to the top also shows the smaller dots sitting higher than the selected one. Besides that, the last dot keeps a trailing gap, so a centred group sits slightly towards the start. Each dot should keep a fixed centre whichever banner is selected, and the group should end at its last dot. Dot sizes, colours and spacing between centres should stay as they are.

In the branch for any `type` other than 0, the loop emits one `Box` per banner, and that `Box` is both the drawn circle and the layout element. Its size is 8.dp when `selectedBannerIndex == index` and 6.dp otherwise, with `padding(end = 6.dp)` outside it. The space a dot occupies therefore depends on whether it is selected: 14dp wide for the selected one and 12dp for the others. Because the boxes go straight into the caller's layout, that difference passes directly into the positions of the dots that follow.

Three banners placed side by side from 0 show the effect. With index 0 selected, the present lines put the dots at 0 to 8, 14 to 20 and 26 to 32, so their centres are at 4, 17 and 29. With index 1 selected, the dots are at 0 to 6, 12 to 20 and 26 to 32, and the centres become 3, 16 and 29. With index 2 selected, the last dot runs from 24 to 32 and its centre is 28. Each centre therefore moves by 1dp or 2dp depending on the selection, which reads as a small twitch when the carousel advances. The same size difference matters vertically: if the caller's layout aligns children to the top, a small dot has its centre at 3dp and the selected one at 4dp.

The second fault is the end padding on the last dot. In the same example the content is 38dp wide, but the dots only cover 0 to 32. A parent that centres the group centres the 38dp, so the dots sit 3dp towards the start. A single banner has the same problem: the dot is 8dp wide in a 14dp element, and its centre is at 4 instead of 7.

Both faults come from one cause, which is that the drawn shape and its spacing decide the layout footprint. The fix is to separate them. Each banner gets an outer `Box` of constant size, as large as the selected dot, and the circle is drawn in an inner `Box` centred through `contentAlignment`. Selection then changes only the size and colour of the inner circle, while the measured size of the outer one stays the same. A plain `Box` does not force its own minimum size on its content, so the 6dp circle stays 6dp inside the 8dp slot.

The gap has to change along with the slot. If I kept 6dp between 8dp slots, the centres would be 14dp apart and the whole group would spread out. Two neighbouring unselected dots are 12dp apart today, so 4dp between slots preserves that distance, and their visible gap is still 6dp. Next to the selected dot the visible gap becomes 5dp on both sides, because the larger circle grows evenly around its centre. With this geometry the three-banner example has centres at 4, 16 and 28 for every selection, and the content ends at 32, exactly where the last slot ends. For a single banner the element is 8dp wide and its dot is centred at 4.

I considered wrapping the dots in a `Row` with `Arrangement.spacedBy`, which would remove the last gap without an index check. That would turn several children of the caller's layout into one, so any spacing or alignment the caller applies between the dots would stop working. Keeping one outer element per banner avoids this, and comparing the index with `banners.lastIndex` is enough to leave out the final gap. The end padding also stays direction-aware, so right-to-left layouts mirror correctly.

The edge cases are simple. An empty list still emits nothing, since the loop runs over `banners.indices`. If `selectedBannerIndex` matches no banner, every dot is small and translucent as it is now, but the group keeps the same width, whereas today it loses 2dp. The two dot sizes and the slot gap depend on each other, so I want them named together with a note on the 12dp distance, because changing one of them alone would alter the spacing.

Callers will notice that the group is narrower: 32dp instead of 38dp for three banners. A caller that has compensated for the trailing 6dp, with extra start padding for instance, would now be off in the other direction, so the call sites still have to be checked for that. The header comment and the comments beside the loop should describe the slots, since the old wording about the 6dp gap would be false.

A test should place the dots in a row with three banners, select each index in turn, and assert that the bounds of the three outer elements never change and that the content is 32dp wide. A second case with one banner should expect a width of 8dp, which pins the missing trailing gap. Whether the smaller circles sit in the middle of their slots is best checked in a top-aligned row, where the present code puts their centres 1dp too high.

@@ -2,8 +2,9 @@
  * Renders the position indicators of a banner carousel, one per banner, marking the entry at the
  * selected index. The type given at construction picks the style: 0 builds a centred, full-width
  * LazyRow whose items are drawn by BannerIndicatorSpacerLambda in themed colours, while other
- * values emit fixed white dots straight into the calling layout. Only the size of the banners list
- * is read, never its elements.
+ * values emit fixed white dots straight into the calling layout, each centred in a slot of constant
+ * size so that no dot moves when the selection changes. Only the size of the banners list is read,
+ * never its elements.
  */
 package app.homepage
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Sizes of the fixed white dots. Each dot sits in a slot as large as the selected dot, so the slot
+// size plus the gap keeps the centres of neighbouring dots 12dp apart whichever one is selected.
+private val SelectedDotSize = 8.dp
+private val UnselectedDotSize = 6.dp
+private val DotSlotGap = 4.dp
 
 class BannersLambda(
     private val banners: List<Any>,
@@ -50,30 +57,34 @@
                 }
             }
             else -> {
-                // These Boxes have no container of their own, so the caller's layout arranges
+                // These slots have no container of their own, so the caller's layout arranges
                 // them; an empty list draws nothing.
                 for (index in banners.indices) {
-                    // The selected dot is 8dp opaque white and the rest are 6dp at half alpha; the
-                    // end padding precedes clip, so the 6dp gap stays outside each circle.
+                    val isSelected = selectedBannerIndex == index
+                    // The slot measures the same for every dot. The last one has no gap after it,
+                    // so the group ends at its last dot and can be centred exactly.
                     Box(
+                        contentAlignment = Alignment.Center,
                         modifier =
                             Modifier
-                                .padding(end = 6.dp)
-                                .size(
-                                    if (selectedBannerIndex == index) {
-                                        8.dp
-                                    } else {
-                                        6.dp
-                                    },
-                                ).clip(CircleShape)
-                                .background(
-                                    if (selectedBannerIndex == index) {
-                                        Color.White
-                                    } else {
-                                        Color.White.copy(alpha = 0.5f)
-                                    },
-                                ),
-                    )
+                                .padding(end = if (index < banners.lastIndex) DotSlotGap else 0.dp)
+                                .size(SelectedDotSize),
+                    ) {
+                        // The selected dot is opaque white, the rest are smaller and at half alpha.
+                        Box(
+                            modifier =
+                                Modifier
+                                    .size(if (isSelected) SelectedDotSize else UnselectedDotSize)
+                                    .clip(CircleShape)
+                                    .background(
+                                        if (isSelected) {
+                                            Color.White
+                                        } else {
+                                            Color.White.copy(alpha = 0.5f)
+                                        },
+                                    ),
+                        )
+                    }
                 }
             }
         }
